A sprite that has just been picked for a flash still has alpha 0 until its fade-in modifier is first updated. If the flash modifier runs again before that happens, the same sprite can be picked a second time and get two overlapping fade-in/fade-out chains, which makes its alpha jump around. A sprite should only become selectable again once its previous flash has fully faded out.

Today a sprite counts as free only by its alpha. The search keeps every sprite whose `getAlpha()` is exactly 0, shuffles the indexes and trims them to a random count. The caller then registers `showModifier` on each chosen sprite. Registering the modifier does not change the sprite's alpha. The alpha only moves when the modifier is updated, and that happens on the sprite's next update. Until then the sprite is still at 0. The comment above the registration claims a sprite that is fading in is never given a second set of modifiers, but that is false in this window. If `updateSprites` runs twice before the sprite is next updated, the second call sees alpha 0 again. This can probably happen when the timer driving it catches up after a slow frame. Take three sprites at alpha 0 and counts of 1 to 2. The first call might pick index 1. A second call in the same window may pick index 1 again, so that sprite ends up with two show modifiers and, later, two delay-then-hide chains fighting over its alpha.

The fix is to stop relying on alpha alone. I keep a set of sprites that have been handed modifiers and not yet finished. A sprite joins it at the moment `showModifier` is registered. It leaves when the whole delay-plus-hide sequence finishes, which is when its alpha is back at 0. The search then needs both alpha 0 and absence from that set. In the same example, the second call now sees only indexes 0 and 2 as candidates, and index 1 becomes eligible again only after its own fade-out completes.

One alternative is to nudge the sprite's alpha away from 0 at selection time so the existing check already rejects it. That works, but it makes a visible value carry bookkeeping meaning, and it depends on the show modifier overwriting the value on its first update. An explicit set says what it means and leaves the exact-zero rule untouched. Sprites that start at another alpha are still never picked.

The removal hangs off a listener on `hideDelayModifier`, not on `hideModifier`. The sequence finishes only after its last child has set alpha 0, so the sprite is genuinely idle at that point. A `HashSet` keeps membership checks cheap; the file already uses `Vector.contains` for indexes, and I don't want to add another linear scan per sprite. Everything runs on the update thread, so the set needs no locking. One trade-off is that if something outside this class clears a sprite's modifiers mid-flash, the sprite stays marked busy. I accept that, because this class owns the flash lifecycle and stopping halfway would leave the sprite partly visible anyway. I also rewrite the comment about hiding and the one above the registration so they describe the new rule.

A test should call `updateSprites` twice without advancing the scene, with counts high enough to take every free sprite. It should assert that no sprite gets a second show modifier. After advancing past fade-in, the delay and fade-out, it should assert that the same sprites can be chosen again.

@@ -4,7 +4,9 @@
 import com.solritor.wallpapers.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.andengine.entity.IEntity;
@@ -28,6 +30,11 @@
     
     private int activeSparksMin;
     private int activeSparksMax;
+    
+    /**
+     * Sprites which already got show/hide modifiers and have not finished hiding yet
+     */
+    private final Set<Sprite> activeSprites = new HashSet<Sprite>();
 
     
     /**
@@ -80,17 +87,31 @@
                         float delay = Utils.randomFromRange(hideDelayMin, hideDelayMax);
                         // hideModifier was built for this sprite alone and is used only here, once
                         // the fade-in ends. The sprite stays at alpha 1 for the delay, then
-                        // returns to alpha 0, which makes it selectable again.
+                        // returns to alpha 0; when the whole sequence finishes it is selectable again.
                         IEntityModifier hideDelayModifier = new SequenceEntityModifier(new DelayModifier(delay), hideModifier);
                         hideDelayModifier.setAutoUnregisterWhenFinished(true);
+                        hideDelayModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                // the sprite is back at alpha 0 and may be chosen again
+                                activeSprites.remove(sprite);
+                            }
+
+                        });
                         
                         sprite.registerEntityModifier(hideDelayModifier);
                     }
                     
                 });
 
-                // Only fully transparent sprites are chosen, so a sprite that is fading in,
-                // waiting or fading out is never given a second set of modifiers.
+                // The sprite keeps alpha 0 until showModifier is first updated, so it is marked
+                // as taken right away; a second call before that update must not pick it again
+                // and give it a second set of modifiers.
+                activeSprites.add(sprite);
                 sprite.registerEntityModifier(showModifier);
             }
         }
@@ -109,8 +130,9 @@
         for (int i = 0; i < spriteCount; i++) { 
             Sprite currentSprite = sprites.get(i);
             // This is an exact comparison, so only sprites fully faded out count as free. A sprite
-            // that starts at any other alpha is never picked.
-            if (currentSprite.getAlpha() == 0) {
+            // that starts at any other alpha is never picked. Sprites already handed modifiers
+            // are skipped as well, even while their alpha is still 0.
+            if (currentSprite.getAlpha() == 0 && !activeSprites.contains(currentSprite)) {
                 inactiveList.add(i);
             }
         }
